A workout summary item keeps pointing at its row holder after the recycler list has reused that holder for a different item. From then on, anything the item does through the holder, such as reacting to an edit-mode change while scrolled away, lands on a row that now shows something else.

An item should have a holder only while that holder is really its own, and none once the row has gone to another item or the item has moved to another row. Subclasses should also get a chance to clean up what they attached to a row they lose. The remembered position should stay.

On each bind the base class stores the incoming holder in the `holder` field, stores the position, and calls `onBindViewHolderEx`. Nothing in the bind path ever takes the holder back. The comment on the field says it is the holder from the most recent bind, which is accurate, but it is a weak promise: a recycler list reuses holders, so the most recent bind of this item says nothing about who is using the row now.

Suppose two items of the same kind, A at position 3 and B at position 9, and one holder H. H is bound to A, the user scrolls, and H is bound to B. Under the present lines A.holder is H and B.holder is also H. If A then gets an edit-mode change and toggles a view through its field, it toggles B's row. Under the new lines, binding H to B first makes A let go, so A.holder is null, A.position is still 3, and B.holder is H.

This matters because notifications do not follow what is on screen. The adapter passes edit-mode changes, activity results and lifecycle events to items directly, so an item can be asked to react long after its row was given away. Subclasses such as the shoes and rate items override `onEditModeChanged`, and a subclass probably reaches for the field there to adjust its views.

The most obvious alternative is a recycle callback forwarded by the adapter. That needs cooperation from the host, and an item would stay wrong under any host that forgets to forward it. The bind itself already carries the information I need: the moment a holder arrives at one item is the moment it stops belonging to another. What is missing is only a way to get from a holder to the item that had it, so I keep that association in the base class. Between being scrolled off and being reused, a row shows no other item's content, so waiting until the next bind is good enough for this problem.

The association has to be shared by all items, hence static, and a static map that reaches views is an easy way to leak a whole screen. Weak keys alone would not be enough, because the value would be an item that strongly references its holder, which is the key, and the entry would then keep itself alive. So `HOLDER_OWNERS` is a `WeakHashMap` whose values are `WeakReference`s. If an old item has already been collected, the reference yields null and there is nobody to notify. I could use a tag on the item view instead, but a plain tag may already be used by a subclass. Binding happens on the main thread, so the map needs no locking.

There is a second way to end up with a stale holder. An item can be bound to H1 and later to H2, for instance when the list uses a second holder to animate a change. Today the field simply moves to H2 and H1 is forgotten. With an ownership map I have to deal with H1 explicitly: if its entry still named this item, a later bind of H1 elsewhere would make the item release H2, which it legitimately holds. Releasing the old holder before taking the new one removes that entry and avoids the trap.

Rebinding the same item to the same holder is the common refresh case and must stay cheap and quiet. The new lines compare the field with the incoming holder and skip all ownership work when they match. A at position 3 bound again on H at position 4 therefore keeps H, gets position 4, and goes to `onBindViewHolderEx` as before, with no release in between.

Subclasses also need to know when they lose a row, since a listener or another resource tied to the view should not outlive the binding. I add an overridable `onHolderReleased` that does nothing by default, so existing subclasses need no change to compile. The field is cleared before the hook runs and the lost holder is passed as an argument, so the hook sees the same state as any later code. Both possible releases happen before the new content is bound, which means cleanup by the previous item cannot wipe out what the next one writes. A row being replaced may still be fading out, so the hook's comment asks for resources to be freed and not for the row to be blanked.

I leave the position alone on release. The item has not moved in the list just because its row was reused, and a subclass may use the field to ask for a refresh. Resetting it to an invalid value would trade one surprise for another.

The visible consequence is that `holder` can become null again after a bind. It is already null for any item that has not been bound yet, and such items can receive an edit-mode change too, so a subclass that reads the field there should already cope. Code that assumes non-null once bound, perhaps in a delayed callback, still has to be checked across the subclasses. I document the possibility on the field and on `onEditModeChanged`.

Tests should pin down four cases with small fake items: a holder moving from A to B clears A and leaves its position; an item moving from H1 to H2 keeps H2 when H1 is later bound to another item; a repeat bind on the same holder triggers no release; and the release hook of the old item runs before `onBindViewHolderEx` of the new one.

@@ -1,6 +1,8 @@
 /*
  * Base for items in a workout summary recycler list. On each bind it records the holder and
- * position, then hands off to the subclass's onBindViewHolderEx. It also keeps the current
+ * position, then hands off to the subclass's onBindViewHolderEx. A holder belongs to one item at a
+ * time, so an item drops its holder once that holder is bound to another item, or once the item
+ * itself is bound to another holder. It also keeps the current
  * edit-mode flag and action, and holds the CompletedWorkout, which it replaces when newer details
  * arrive. Hosts forward edit-mode changes, loaded details, activity results and lifecycle events
  * through the public notification methods, whose defaults do nothing or return false.
@@ -18,12 +20,28 @@
 import com.lorvidex.micoach.ui.recyclerview.items.BaseRecyclerViewHolder;
 import com.lorvidex.micoach.ui.recyclerview.items.BaseRecyclerViewItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseWorkoutSummaryRecyclerItem<T extends BaseRecyclerViewHolder> extends BaseRecyclerViewItem {
 
     /**
-     * Holder from the most recent bind; it stays null until onBindViewHolder is first called.
+     * The item each holder is currently bound to. Items reference their holders, so the values
+     * have to be weak as well as the keys, or no entry could ever be collected. Only used while
+     * binding, on the main thread.
+     */
+    private static final Map<RecyclerView.ViewHolder, WeakReference<BaseWorkoutSummaryRecyclerItem<?>>>
+            HOLDER_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Holder this item is bound to. It is null until onBindViewHolder is first called, and null
+     * again once the holder has been bound to another item.
      */
     protected T holder;
+    /**
+     * Position from the most recent bind; it is kept when the holder is released.
+     */
     protected int position;
     protected boolean editModeEnabled = false;
     protected int action = 0;
@@ -45,7 +63,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast is checked here only against BaseRecyclerViewHolder, so a holder of the wrong
         // subtype fails later, where the subclass uses it as T.
-        this.holder = (T) viewHolder;
+        final T newHolder = (T) viewHolder;
+        if (this.holder != newHolder) {
+            // Both releases run before the new content is bound, so their cleanup cannot undo it.
+            releaseHolder();
+            final WeakReference<BaseWorkoutSummaryRecyclerItem<?>> ownerReference =
+                    HOLDER_OWNERS.get(viewHolder);
+            final BaseWorkoutSummaryRecyclerItem<?> previousOwner =
+                    ownerReference == null ? null : ownerReference.get();
+            if (previousOwner != null) {
+                previousOwner.releaseHolder();
+            }
+            HOLDER_OWNERS.put(viewHolder,
+                    new WeakReference<BaseWorkoutSummaryRecyclerItem<?>>(this));
+        }
+        this.holder = newHolder;
         this.position = position;
         onBindViewHolderEx(this.holder, position);
     }
@@ -59,6 +91,10 @@
         return this.onEditModeChanged(enabled, action);
     }
 
+    /**
+     * May be called while this item has no row, in which case the holder field is null. The next
+     * bind can read the new values from editModeEnabled and action.
+     */
     protected boolean onEditModeChanged(boolean enabled, @WorkoutSummaryItemAction int action) {
         return false;
     }
@@ -95,6 +131,26 @@
      */
     protected abstract void onBindViewHolderEx(T holder, int position);
 
+    /**
+     * Called when this item loses its holder, after the holder field has been cleared. Free what
+     * was attached to the row here, but do not blank it: it may still be animating out.
+     *
+     * @param releasedHolder the view holder that no longer belongs to this item
+     */
+    protected void onHolderReleased(T releasedHolder) {
+        //do nothing by default
+    }
+
+    private void releaseHolder() {
+        final T releasedHolder = this.holder;
+        if (releasedHolder == null) {
+            return;
+        }
+        HOLDER_OWNERS.remove(releasedHolder);
+        this.holder = null;
+        onHolderReleased(releasedHolder);
+    }
+
     public void updateWorkout(CompletedWorkout completedWorkout) {
         this.workout = completedWorkout;
     }
